When the age option is chosen instead of a date of birth, the farmer form only checks that some age text was typed. Values such as "5", "200", "25.5" or "abc" are accepted and saved as the member's age. The date-of-birth picker, by contrast, is opened with an age of 18. The typed age should meet a comparable standard: a whole number from 18 up to a sensible maximum of 120. Anything else should be reported in the usual validation alert, in both languages, alongside the other messages, so that both input modes give data of the same quality.

The form offers two ways to give a farmer's age. The mode is stored through `setIsage`. In `validatePersonalInfo`, any value other than "0" that is not empty means age mode. In that branch the only test is `getMemberAge().length()<=0`, so any non-empty string passes. The date mode is stricter. The calendar is opened with `UtilApp.showCalender(AddFarmerActivity.this,v,18)`, and that 18 is probably a minimum age the picker enforces. So the weakness is in the age branch: it accepts values the other mode could never produce, and it accepts text that is not a number at all.

I want the age branch to enforce a bound in the same spirit. Age text that is present must be a whole number from 18 to 120. Otherwise it adds a message in the form the other "valid" checks already use. In English that is `getString(R.string.enter)+" valid "+getString(R.string.age)`. In the other language it is the existing "\u092e\u093e\u0928\u094d\u092f" prefix, then the age label, then the enter word. The empty case keeps its current "enter age" message, so only one of the two can appear.

The lower limit should not sit as a second bare 18 in the validator. I want it in one named constant, `MIN_MEMBER_AGE`, and I want the calendar call to use it too, so the two modes cannot drift apart. `MAX_MEMBER_AGE` at 120 sits beside it. Both are static final fields next to the existing instance fields. Passing the constant to `showCalender` leaves the picker's behaviour unchanged, because the value stays 18.

I could parse the text with `Integer.parseInt` inside a try/catch. But that accepts a leading sign, as in "+45" or "-3". It also leans on an exception for ordinary user input, and nothing else in this validator does that. The file already calls helpers like `UtilApp.isValidPhone` and `UtilApp.isNumberWith4Decimals`, but none of them checks a whole number in a range. So I add a small private static helper, `parseWholeNumber`. It returns the value when the text is one to three ASCII digits, and -1 otherwise. The three-digit cap rules out overflow, and a real age never needs more than three digits. Checking `c < '0' || c > '9'` rather than `Character.isDigit` keeps out digits from other scripts. `Integer.parseInt` would quietly accept those, but the stored value should probably stay plain ASCII. Because -1 is below the minimum, one range comparison covers malformed input and out-of-range numbers alike.

Some examples. With "17" today the branch sees a non-empty string and adds nothing, so the farmer is accepted. Under the new rule `parseWholeNumber` gives 17, which is below `MIN_MEMBER_AGE`, so in English the alert lists the enter word followed by " valid " and the age label. With "25.5" the current code again passes. The new code hits the dot, gets -1 and reports the same message. "45" passes both old and new. "120" is accepted and "121" is rejected.

Some edge cases. Leading zeros like "045" parse to 45 and pass, but "0045" is four characters and is rejected. That is acceptable, since it is a typing slip the user can fix. Surrounding spaces are probably already trimmed when the field is read into the farmer, so I do not trim again. Date mode is untouched: the `else` branch still only checks the date of birth. The message list is still gathered in full, so an invalid age appears together with any other problems rather than replacing them.

The comment above the mode check says age mode "requires age text". It has to mention the range now, or it would be false. I also document the new constants and the helper in the file's comment style. No public name changes. The intents that open this screen pass only the flow extra, so they are unaffected.

A test should pin down the boundaries and the malformed input. "17" and "121" must each add one "valid age" message. "18" and "120" must add none. "abc", "25.5", "-3" and "0045" must be rejected. An empty age must give only the "enter age" message and not the "valid" one. With isage "0", the age text must not be looked at at all.

@@ -43,6 +43,15 @@
      * deciding whether to load cluster data.
      */
     String flow;
+    /**
+     * Youngest age accepted for a farmer, shared by the date picker and by the age check in
+     * validatePersonalInfo so both input modes enforce the same limit.
+     */
+    static final int MIN_MEMBER_AGE = 18;
+    /**
+     * Oldest age accepted when the age is typed instead of picked as a date of birth.
+     */
+    static final int MAX_MEMBER_AGE = 120;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +89,7 @@
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilApp.showCalender(AddFarmerActivity.this,v,18);
+                UtilApp.showCalender(AddFarmerActivity.this,v,MIN_MEMBER_AGE);
             }
         });
 
@@ -409,7 +418,8 @@
         }
 
         // A mode value other than "0" and not empty, such as "1" from the second spinner row,
-        // requires age text. "0" or an empty value instead requires a date of birth.
+        // requires age text, which must be a whole number from MIN_MEMBER_AGE to MAX_MEMBER_AGE.
+        // "0" or an empty value instead requires a date of birth.
         if(!farmerData.getIsage().equalsIgnoreCase("0") && farmerData.getIsage().length()!=0){
             if(farmerData.getMemberAge().length()<=0){
                 if(UtilApp.languageSelected.equalsIgnoreCase("en")){
@@ -418,6 +428,15 @@
                     messages.add(getString(R.string.age)+" "+getString(R.string.enter));
                 }
 
+            }else {
+                int age = parseWholeNumber(farmerData.getMemberAge());
+                if(age < MIN_MEMBER_AGE || age > MAX_MEMBER_AGE){
+                    if(UtilApp.languageSelected.equalsIgnoreCase("en")){
+                        messages.add(getString(R.string.enter)+" valid "+getString(R.string.age));
+                    }else {
+                        messages.add("\u092e\u093e\u0928\u094d\u092f"+" "+getString(R.string.age)+" "+getString(R.string.enter));
+                    }
+                }
             }
         }else {
             if(farmerData.getApplicant_DOB().equalsIgnoreCase("0") || farmerData.getApplicant_DOB().length()==0) {
@@ -456,5 +475,22 @@
         return isvalid;
     }
 
+    /**
+     * Returns the value of text made only of the digits 0 to 9, or -1 when the text is empty,
+     * holds any other character or has more than three digits.
+     */
+    private static int parseWholeNumber(String text){
+        if(text == null || text.length() == 0 || text.length() > 3){
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
 
 }
